A JSON null inside the `prizes` array of a gift notification is not handled when the notification is read. Depending on how `LuckDrawPrize` is decoded, the null either ends up in a list whose type says it holds no nulls, so the crash comes later in unrelated code, or it makes the whole notification fail to decode. Null entries should be left out and the real prizes kept in their order. A missing or null `prizes` must still give null, malformed entries must still be errors, and the written JSON must not change.

`SendGiftDeltaNotify` is read key by key, and branch 7 hands the whole `prizes` value to `prizesAdapter`, which is declared as `JsonAdapter<List<LuckDrawPrize>?>`. That type promises a list that may be absent but never contains a null. Nothing enforces the second half of the promise. The adapter is requested from Moshi with a parameterized `List` type, and Moshi's list handling stores whatever the element adapter returns for each entry. Kotlin does not check the contents of a generic list when it is assigned, so a null entry passes straight through.

Take `"prizes":[null]` as an example. If the `LuckDrawPrize` adapter is null-safe, which is probably the case for one that Moshi looks up itself, the present line sets `prizes` to a one-element list containing null. The first code that reads a property of that element throws a NullPointerException, far from the JSON that caused it. If the `LuckDrawPrize` adapter is not null-safe, the same input throws during decoding instead, and the ids and counts in the notification are lost with it. Neither result is useful, and which one happens is decided outside this class.

I want the result to be the same in both situations, so null has to be recognised before the element adapter sees it. Calling `filterNotNull()` on the result of `prizesAdapter` would be shorter, but it only helps when the element adapter tolerates null. I therefore read the array in a small private function, `readPrizes`, which peeks at each entry, consumes a JSON null itself, and passes everything else to a new `prizeAdapter` for a single `LuckDrawPrize`.

The other candidate is to throw `Util.unexpectedNull` for a null entry, as a null in a required field would deserve. I decide against it because `prizes` is optional: a notification without any prizes is already acceptable, so rejecting one because of an empty slot in the list would be harsher than the field deserves. It would also turn input that probably decodes today into a failure. A null entry carries no information, so leaving it out loses nothing.

With the new lines, `"prizes":[null]` gives an empty list. For `"prizes":[A,null,B]`, where A and B stand for valid prize objects, the result is a two-element list with A and then B, whereas a null-safe element adapter gives three elements today with null in the middle. The positions of later prizes therefore shift down when a null is dropped. I accept that, because nothing in the declared type suggests that an index has a meaning of its own, although code that pairs prizes with positions would be worth checking.

The null for the whole field has to keep its meaning. `readPrizes` looks for a null token first and returns null for it, so `"prizes":null` still gives null, and a missing key never reaches branch 7. An empty array gives an empty list and not null. A value that is not an array makes `beginArray` throw a `JsonDataException`, and an entry of the wrong shape still goes to the `LuckDrawPrize` adapter, which decides how to reject it. I consume nulls with `nextNull` and not `skipValue`, because `skipValue` throws when the reader is set to fail on unknown values.

Writing stays with `prizesAdapter`, so the output for a list of prizes does not change. That leaves two adapters with similar names, so the comment on `prizesAdapter` has to say that it serves only `toJson`, and `prizeAdapter` needs a comment about its role in reading. The header comment also says that the optional fields pass through their adapters unchecked, which is no longer true for `prizes`, so it has to be corrected too.

A test should pin down the mixed array, checking both the size and the order of the result, along with the all-null array, the empty array, an explicit null and a missing key. It should run the mixed case with a `LuckDrawPrize` adapter that accepts null and with one that throws on it, since the independence from that adapter is the reason for peeking. One more case with a number as an entry should confirm that malformed prizes are not dropped silently along with the nulls.

@@ -2,9 +2,10 @@
  * Converts SendGiftDeltaNotify to and from a JSON object with eight keys, using one delegate
  * adapter per value kind, each taken from the Moshi instance at construction. fromJson reads keys
  * in any order into nullable locals, then builds the notification after endObject, checking that
- * the five non-nullable fields appeared and were not null. The three optional fields pass through
- * their adapters unchecked, so both a missing key and a JSON null give null. toJson writes all
- * eight keys in declaration order, including nulls for the optional fields.
+ * the five non-nullable fields appeared and were not null. The three optional fields are not
+ * required, so both a missing key and a JSON null give null. The prizes array is read entry by
+ * entry, and JSON null entries in it are left out, because the list type does not allow them.
+ * toJson writes all eight keys in declaration order, including nulls for the optional fields.
  */
 package com.dormelor.app.data.model
 
@@ -38,10 +39,15 @@
         moshi.adapter(LuckyScore::class.java, emptySet(), "luckyScore")
     /**
      * Builds the List<LuckDrawPrize> type at runtime, because a class literal alone cannot carry
-     * the element type.
+     * the element type. Only toJson uses this adapter; fromJson goes through readPrizes.
      */
     private val prizesAdapter: JsonAdapter<List<LuckDrawPrize>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, LuckDrawPrize::class.java), emptySet(), "prizes")
+    /**
+     * Reads a single entry of the prizes array. readPrizes never hands it a JSON null.
+     */
+    private val prizeAdapter: JsonAdapter<LuckDrawPrize?> =
+        moshi.adapter(LuckDrawPrize::class.java, emptySet(), "prizes")
 
     override fun fromJson(reader: JsonReader): SendGiftDeltaNotify {
         reader.beginObject()
@@ -76,7 +82,9 @@
                 // key.
                 5 -> sourceId = nullableStringAdapter.fromJson(reader)
                 6 -> luckyScore = luckyScoreAdapter.fromJson(reader)
-                7 -> prizes = prizesAdapter.fromJson(reader)
+                // A JSON null for the whole array gives null as well, but null entries inside the
+                // array are dropped.
+                7 -> prizes = readPrizes(reader)
                 else -> {
                 }
             }
@@ -94,6 +102,30 @@
             luckyScore = luckyScore,
             prizes = prizes,
         )
+    }
+
+    /**
+     * Reads the prizes array without its JSON null entries, keeping the other entries in order.
+     * Nulls are consumed here, so the result does not depend on whether the LuckDrawPrize adapter
+     * accepts null. For example, [null] gives an empty list, while a JSON null in place of the
+     * array gives null.
+     */
+    private fun readPrizes(reader: JsonReader): List<LuckDrawPrize>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<LuckDrawPrize>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // nextNull instead of skipValue, which throws on a reader that fails on unknown values.
+            val prize: LuckDrawPrize? =
+                if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else prizeAdapter.fromJson(reader)
+            if (prize != null) {
+                entries.add(prize)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: SendGiftDeltaNotify?) {
